Collection-level changes in the oplog are mostly lost. When only "shop.orders" is included, dropping that collection leaves its documents in the output. A renamed collection keeps its old namespace there, and writes grouped under one applyOps entry, as transactions produce, never arrive.

Drops, renames and grouped writes should reach the output whenever they concern an included namespace, and only for those namespaces. After a rename, the documents should be sent again under the new name, the way the initial sync sends them. An abort partway through such an entry must not count it as applied. Database drops and prepared transactions can stay ignored.

The reader decides what to queue by testing the entry's own ns with isIncluded. That works for inserts, updates and deletes, whose ns is the collection itself. A command is different: its ns is "db.$cmd", and the collection it touches is named inside o. So the test asks about a name that is not a collection at all, and the answer depends on how the inclusions happen to be written.

Take the inclusion "shop.orders" and the entry with op "c", ns "shop.$cmd" and o {drop: "orders"}. The database part is "shop", and the loop compares the inclusion with "*.*", with "shop.$cmd" and with "shop.*". None of these equals "shop.orders", so the entry is not queued and nothing is deleted. With "shop.*" the same drop gets through. Somebody who narrows the inclusions to a single collection therefore loses its drops without any sign of it.

The second gap is in apply. Its command case looks only at the drop key. With "shop.*" included, {renameCollection: "shop.orders", to: "shop.archive"} is queued, finds no drop value and does nothing. The documents already sent keep "shop.orders" as their namespace, while later inserts arrive under "shop.archive". A later drop of the archive then asks the output to delete "archive" only, so the older documents are left behind.

The third gap is applyOps. The server writes a transaction as one command, usually on "admin.$cmd", with an array of operations that each carry op, ns, o and sometimes o2. With "shop.*" included, the reader discards that entry because its database is "admin". Even with "*.*", the command case ignores it. These are ordinary document writes, so losing them is worse than losing a rare administrative command.

All three need the same thing: a command has to be judged by what it names. I add isWanted for the reader, which keeps the current test for ordinary entries, looks at the dropped or renamed collections for commands, and recurses into grouped operations. The simpler alternative is to let every "$cmd" entry through the filter. But then the indexer would have to filter anyway, and the bounded queue would fill with commands nobody wants. Filtering in the reader also keeps the decision in one method that a test can call without a server.

The indexer still has to filter inside a group, because one wanted operation makes the whole entry wanted. With the inclusion "shop.orders" and a group holding an insert into "shop.orders" with _id 7 and a delete from "shop.audit" with _id 9, the present code does nothing. The new code queues the entry, sends document 7 as an insert and skips the delete. Each operation goes through apply itself, so updates inside a transaction are read back exactly like single ones, and a drop nested in a group works as well.

A rename has two sides, and each must be tested separately. If only the old name is included, its documents should go and nothing should be sent. If only the new name is included, the whole collection becomes wanted at that moment, and none of its documents may have been sent before. That is the normal pattern when a staging collection is built and then renamed over the live one. If both are included, both things happen.

The output interface used here offers sending, deleting by id and deleting by namespace, so there is no way to relabel documents in place. Reading the collection under its new name and sending it again is the honest way to do it. I first delete whatever is indexed under the new name, since a rename can replace an existing collection, then send the documents, and delete the old namespace last. The id is the text of _id, so a sent document should overwrite its older self, and searches do not lose the collection while it is copied. This assumes that deleteByNamespace matches the exact collection and not a prefix of it, which is worth checking in the output class.

The copy shows the collection as it is now, not as it was at the rename. That is safe for the same reason the existing update case is: later entries are still applied in order afterwards. If the collection has been dropped or renamed again by then, the query returns nothing and the later command settles it. I do want the copy to come from the primary, because a secondary that lags behind the rename would show an empty collection and we would lose all of it. That overrides a configured read preference for this one query, which seems a fair price.

Stopping needs care, because one entry can now mean many documents. A graceful stop promises that queued entries are finished, so the copy ignores it and checks only abortRequested. After an abort, apply must not simply return, since runIndexer would then advance startTimestamp past a half-done rename. So apply reports whether it finished, and runIndexer leaves before the timestamp moves. A later run meets the same entry again. Replaying it is harmless: the new namespace is cleared and copied again, and grouped inserts and deletes go by id.

There are some limits I accept. While a large collection is being sent, the reader may wait on a full queue, and a very slow output could fall behind the oplog. If the collection is dropped while its cursor is open, the driver may throw; that ends the indexer with the timestamp still before the rename, so a rerun recovers. Both seem better than a second copying thread that would break the order of entries.

Two kinds of command stay ignored on purpose. dropDatabase names no collections, and deleteByNamespace wants one, so I would have to guess; newer servers write a drop for each collection first anyway. A prepared transaction may still be rolled back, and holding its operations until the decision arrives is a separate piece of work. Any earlier parts of such a transaction that are not themselves marked as prepared would be applied early, which probably matters only on sharded clusters.

For callers the surface is unchanged. The connector still starts runReader and runIndexer and ends them with stop(true) or stop(false), with the same signatures. A drop that works today makes the same call: "shop.$cmd" with {drop: "orders.v2"} still gives deleteByNamespace("shop", "orders.v2"), because the split stays at the first dot. Commands that touch nothing wanted are no longer queued, so they no longer move startTimestamp, just as excluded inserts already do not. The comments on stop and on the class need to say what an abort now does.

Tests should pin isWanted first: the drop with "shop.orders" included, the same drop with "shop.items" included, a rename matching on either side, and a group with one wanted operation. For the indexer, a recording output should show the order in a rename: delete the new name, send, delete the old name. The case I care about most is an abort in the middle of a copy, after which the old namespace has not been deleted and a later run starts before the rename entry.

@@ -5,7 +5,8 @@
  * flags. Stop ends the reader, abort also makes the indexer drop what is still queued, and
  * readerFinished lets the indexer exit once the queue is drained. The indexer advances
  * startTimestamp after each applied entry, so a later runReader resumes after the last entry that
- * was indexed.
+ * was indexed. An entry that an abort breaks off partway, such as a rename or a group of
+ * operations, does not count as applied and is read again.
  */
 package com.ixsadex.mongodb;
 
@@ -49,6 +50,10 @@
  * initial sync), then tails the oplog. A reader thread (runReader) puts the oplog entries of the
  * included namespaces on a queue, and an indexer thread (runIndexer) applies them to the output.
  *
+ * Of the commands in the oplog, collection drops, collection renames and groups of operations
+ * (applyOps, which is how transactions are logged) are applied. They count as belonging to the
+ * collections they name, not to the "db.$cmd" namespace they are logged under.
+ *
  * Namespaces are given as "db.collection", "db.*" or "*.*", separated by commas; none given means
  * all. Each indexed document gets its namespace in the "_namespace" field, and its id is the
  * MongoDB _id as text.
@@ -73,6 +78,12 @@
     private static final long POLL_MILLIS = 500;
     private static final String OPLOG_DB = "local";
     private static final String OPLOG_COLLECTION = "oplog.rs";
+    /**
+     * The oplog commands that are applied, by the key that holds their main argument.
+     */
+    private static final String COMMAND_DROP = "drop";
+    private static final String COMMAND_RENAME = "renameCollection";
+    private static final String COMMAND_APPLY_OPS = "applyOps";
 
     private ConnectorProperties properties;
     private ConnectorOutput connectorOutput;
@@ -202,8 +213,7 @@
                         // The bound moves past every entry read, including excluded ones, so a
                         // reopened cursor never returns them again.
                         query.put("ts", new BasicDBObject("$gt", entry.get("ts")));
-                        String ns = (String) entry.get("ns");
-                        if (ns != null && isIncluded(ns)) {
+                        if (isWanted(entry)) {
                             // A timed offer rather than put, so a full queue cannot keep the
                             // reader from seeing a stop. On stop, the entry being offered is
                             // dropped.
@@ -243,7 +253,11 @@
                 }
                 continue;
             }
-            apply(entry);
+            if (!apply(entry)) {
+                // Aborted partway, so startTimestamp must stay before this entry for a later run
+                // to apply it in full.
+                return;
+            }
             // Advanced only after apply returns, so if apply throws, startTimestamp still names
             // the last entry applied.
             Object ts = entry.get("ts");
@@ -253,48 +267,144 @@
         }
     }
 
-    private void apply(DBObject entry) throws Exception {
+    /**
+     * Applies one oplog entry, or one operation of a group, to the output. The caller has checked
+     * with isWanted that it concerns an included namespace.
+     *
+     * @return false if an abort broke the work off before the entry was applied in full
+     */
+    private boolean apply(DBObject entry) throws Exception {
         String op = (String) entry.get("op");
         String ns = (String) entry.get("ns");
         DBObject object = (DBObject) entry.get("o");
         // An entry lacking op or o is skipped without output.
         if (op == null || object == null) {
-            return;
+            return true;
         }
         switch (op) {
             // MongoDB oplog op codes: i insert, u update, d delete, c command. Any other code is
             // ignored.
             case "i":
                 send(object, ns, ACTION_INSERT);
-                break;
+                return true;
             case "u":
-                // an update entry holds only the change, so the whole document is read again
-                DBObject selector = (DBObject) entry.get("o2");
-                // Split at the first dot, so "shop.orders.v2" reads database "shop" and collection
-                // "orders.v2".
-                int dot = ns.indexOf('.');
-                DBObject current = selector == null ? null
-                    : mongoClient.getDB(ns.substring(0, dot)).getCollection(ns.substring(dot + 1)).findOne(selector);
-                // If the document is gone by the time it is read back, the update sends nothing.
-                if (current != null) {
-                    send(current, ns, ACTION_UPDATE);
-                }
-                break;
+                applyUpdate(ns, (DBObject) entry.get("o2"));
+                return true;
             case "d":
                 // Deletes by the same text form of _id that send uses as the document id.
                 connectorOutput.deleteById(String.valueOf(object.get("_id")));
-                break;
+                return true;
             case "c":
-                // For commands, ns is "db.$cmd". For example, ns "shop.$cmd" with {drop: "orders"}
-                // deletes namespace shop and orders; other commands are ignored.
-                Object dropped = object.get("drop");
-                if (dropped != null) {
-                    connectorOutput.deleteByNamespace(ns.substring(0, ns.indexOf('.')), dropped.toString());
+                return applyCommand(ns, object);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An update entry holds only the change, so the whole document is read again.
+     */
+    private void applyUpdate(String ns, DBObject selector) throws Exception {
+        DBObject current = selector == null ? null : openCollection(ns).findOne(selector);
+        // If the document is gone by the time it is read back, the update sends nothing.
+        if (current != null) {
+            send(current, ns, ACTION_UPDATE);
+        }
+    }
+
+    /**
+     * For commands, ns is "db.$cmd". For example, ns "shop.$cmd" with {drop: "orders"} deletes
+     * namespace shop and orders. Commands other than the three known ones are ignored.
+     *
+     * @return false if an abort broke the command off
+     */
+    private boolean applyCommand(String ns, DBObject command) throws Exception {
+        if (command.get(COMMAND_APPLY_OPS) != null) {
+            return applyGroup(command);
+        }
+        if (command.get(COMMAND_DROP) != null) {
+            deleteNamespace(databaseOf(ns) + "." + command.get(COMMAND_DROP));
+        } else if (command.get(COMMAND_RENAME) != null) {
+            // Unlike drop, a rename gives both names in full, as "db.collection".
+            return applyRename((String) command.get(COMMAND_RENAME), (String) command.get("to"));
+        }
+        return true;
+    }
+
+    /**
+     * Applies the operations of an applyOps command in their order. One included operation is
+     * enough for the reader to queue the whole group, so each one is tested again here.
+     *
+     * @return false if an abort broke the group off
+     */
+    private boolean applyGroup(DBObject command) throws Exception {
+        for (DBObject operation : groupedOperations(command)) {
+            if (abortRequested) {
+                return false;
+            }
+            if (isWanted(operation) && !apply(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the indexed documents of a collection to its new name. Either name may be excluded:
+     * a collection renamed to an excluded name is only deleted, and one renamed from an excluded
+     * name is only sent.
+     *
+     * @return false if an abort broke the rename off
+     */
+    private boolean applyRename(String from, String to) throws Exception {
+        if (isIncluded(to)) {
+            // Anything indexed under the new name belonged to a collection that the rename
+            // replaced, or to an earlier attempt at this same entry.
+            deleteNamespace(to);
+            if (!resendCollection(to)) {
+                return false;
+            }
+        }
+        // Deleted last: the documents sent above replace their old versions by id, so the
+        // collection stays searchable while it is copied.
+        if (isIncluded(from)) {
+            deleteNamespace(from);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the present documents of a renamed collection. The oplog entries after the rename are
+     * applied later in their order, so a copy newer than the rename does no harm.
+     *
+     * @return false if an abort broke the copy off
+     */
+    private boolean resendCollection(String namespace) throws Exception {
+        logger.info("Sending {} again after a rename", namespace);
+        long count = 0;
+        // Read from the primary, since a secondary that lags behind the rename would show an
+        // empty collection.
+        try (DBCursor cursor = openCollection(namespace).find().setReadPreference(ReadPreference.primary())) {
+            while (cursor.hasNext()) {
+                // Only abort counts here; a graceful stop lets queued entries finish.
+                if (abortRequested) {
+                    logger.info("Sending {} aborted after {} documents", namespace, count);
+                    return false;
                 }
-                break;
-            default:
-                break;
-        }
+                send(cursor.next(), namespace, ACTION_SYNC);
+                count++;
+            }
+        }
+        logger.info("Sent {} documents of renamed {}", count, namespace);
+        return true;
+    }
+
+    private void deleteNamespace(String namespace) throws Exception {
+        connectorOutput.deleteByNamespace(databaseOf(namespace), collectionOf(namespace));
+    }
+
+    private DBCollection openCollection(String namespace) {
+        return mongoClient.getDB(databaseOf(namespace)).getCollection(collectionOf(namespace));
     }
 
     private void send(DBObject mongoDocument, String namespace, String action) throws Exception {
@@ -308,7 +418,8 @@
     }
 
     /**
-     * @param graceful true to let the indexer finish the queued entries, false to drop them
+     * @param graceful true to let the indexer finish the queued entries, false to drop them and to
+     *     break off a rename or group of operations that is being applied
      */
     public void stop(boolean graceful) {
         // Sets flags only; the threads notice them within about one POLL_MILLIS wait.
@@ -332,14 +443,86 @@
         }
         // For example, with inclusions ["shop.*"], "shop.orders" matches through "shop.*". A
         // namespace with no dot is tested as a database name alone.
-        int dot = namespace.indexOf('.');
-        String db = dot < 0 ? namespace : namespace.substring(0, dot);
+        String db = databaseOf(namespace);
         for (String inclusion : inclusions) {
             if (inclusion.equals("*.*") || inclusion.equals(namespace) || inclusion.equals(db + ".*")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an oplog entry, or an operation of a group, concerns an included namespace.
+     * For example, with inclusions ["shop.orders"], ns "shop.$cmd" with {drop: "orders"} does and
+     * with {drop: "items"} does not.
+     */
+    boolean isWanted(DBObject entry) {
+        String ns = (String) entry.get("ns");
+        if (ns == null) {
+            return false;
+        }
+        if (!"c".equals(entry.get("op"))) {
+            return isIncluded(ns);
+        }
+        DBObject command = (DBObject) entry.get("o");
+        if (command == null) {
+            return false;
+        }
+        for (DBObject operation : groupedOperations(command)) {
+            if (isWanted(operation)) {
+                return true;
+            }
+        }
+        for (String namespace : namedCollections(ns, command)) {
+            if (isIncluded(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The operations of an applyOps command; empty for any other command. Each has the op, ns, o
+     * and o2 of an oplog entry, but no ts of its own.
+     */
+    private static List<DBObject> groupedOperations(DBObject command) {
+        List<DBObject> operations = new ArrayList<>();
+        Object group = command.get(COMMAND_APPLY_OPS);
+        // A prepared transaction may still be rolled back, so its operations are left out.
+        if (group instanceof BasicDBList && !Boolean.TRUE.equals(command.get("prepare"))) {
+            for (Object operation : (BasicDBList) group) {
+                operations.add((DBObject) operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * The full names of the collections that a drop or rename touches; empty for any other command.
+     */
+    private static List<String> namedCollections(String ns, DBObject command) {
+        List<String> namespaces = new ArrayList<>();
+        if (command.get(COMMAND_DROP) != null) {
+            namespaces.add(databaseOf(ns) + "." + command.get(COMMAND_DROP));
+        } else if (command.get(COMMAND_RENAME) != null) {
+            namespaces.add((String) command.get(COMMAND_RENAME));
+            namespaces.add((String) command.get("to"));
+        }
+        return namespaces;
+    }
+
+    /**
+     * Namespaces are split at the first dot, so "shop.orders.v2" is database "shop" and collection
+     * "orders.v2". Without a dot, the whole text is the database.
+     */
+    private static String databaseOf(String namespace) {
+        int dot = namespace.indexOf('.');
+        return dot < 0 ? namespace : namespace.substring(0, dot);
+    }
+
+    private static String collectionOf(String namespace) {
+        return namespace.substring(namespace.indexOf('.') + 1);
     }
 
     private static List<String> parseInclusions(String namespaceInclusions) {
